The tests that forward my QR card to a chat only ever set up one conversation. With a single row on the forward screen, a card sent to whichever chat is listed first, or to every chat listed, looks just like one sent to the friend who was tapped. Sharing a personal card with the wrong person is a mistake worth catching. Please cover the case where two friends have chats: whichever is picked, older or newer, gets the card as a picture, and the other's chat stays as it was. Keep the existing single-chat checks.

I start from what the QR flow sets up today. forwardMyQrCard registers one friend, "qr-friend", delivers one "你好" from that friend, and later taps that friend's name in ForwardActivity. It then reads up to 10 messages of the "qr-friend" conversation and returns the last one. The friend is written straight into the method three times: when the user info is set, when the greeting is delivered and when the messages are read back. The shown name is repeated as well, in the tap.

The weakness follows from that setup. The greeting is what puts a conversation on the forward screen, so one greeting gives one chat to choose from. The first test then asserts that the returned message has my user code as sender and an ImageMessageContent as content. Both are true whenever the card lands in that one chat, however the forward screen arrived at it. Nothing shows that the tapped row decided the destination.

Two plausible faults make this concrete. Suppose the screen ignores the tapped row and always sends to the first conversation. With only "qr-friend" there, the first conversation is the right one, and the last message read is my picture. Suppose instead the screen sends to every conversation. Again "qr-friend" receives my picture and the assertions hold. Under the present lines both faults give exactly the values a correct screen gives.

With a second chat, "qr-friend-2", those faults separate. If the screen always uses the first row and the tapped friend is on another row, the tapped friend's last message is still their own greeting. Its sender is then "qr-friend" or "qr-friend-2" and not my user code, so the sender check fails. If the screen sends to everyone, the picked chat looks right, but the other chat's last message now has my user code as sender, and the check on the passed-over friend fails.

One pick among two is not enough, though. I expect the forward screen to put the most recent conversation on top, but these lines do not settle it, and the two greetings are delivered so close together that their times may even be equal. If I picked only one friend, a fault that always takes the top row could still agree with me by luck. So I want two cases, one picking the friend who wrote first and one picking the friend who wrote second. Whatever the order on screen, one of them taps a row that is not the first.

For the friends themselves I use a small private enum, Friend, with a code and the name the row shows. The pair belongs together: the code addresses the conversation and the name is what the test taps. Passing two loose strings for each friend would work, but with a picked friend and a list of chats the calls would be hard to read and easy to mix up. FIRST keeps the existing code and name, so the flow run today keeps its data.

Reading the last message moves into Friend as lastMessage, because it is now needed for two conversations: the one that should receive the card and the one that should not. The call to getMessages keeps the same arguments, including the limit of 10, with only the conversation's code coming from the friend. I declare it as throwing Exception, like the method the call lives in today, so the callers' signatures need nothing new.

The flow takes the picked friend and then the friends who have chats, in the order they write. The alternative is to greet from every friend all the time and pass only the pick. That is shorter, but it would turn the two existing tests into two-chat tests and lose the plain case of a single conversation. I prefer that they call the flow with FIRST alone, so what they cover today stays covered, including the thumbnail under native graphics.

For the passed-over chat I considered asserting that it holds exactly one message. ChatManager is a shared instance, and I have not checked whether connecting clears messages from an earlier test in the same run. A count could then depend on test order. The last message does not have that problem. Each run delivers a new greeting before the card is shared, so the last message is that greeting unless something was sent there afterwards. Checking its sender and that it is a TextMessageContent states the requirement directly.

The same sharing matters for the activity. The flow currently builds MainActivity2 and drops its controller, and the existing comment says that only the certified-name test assigns the field. The flow posts the scanned text on the "ScanQr" channel, and a main screen left alive from an earlier run could probably still hear that post. Running the flow two more times makes that more likely to matter. So the flow stores the controller in the field, and tearDown then destroys the activity, as the file's header describes for a kept controller.

A few comments become false with this and have to follow. The header says the flow is shared by both QR tests, which no longer fits when there are more of them. The comment on controller has to name the QR tests as well. The method's own description and the comment before the share step both name one fixed friend, while the destination now depends on the pick. I reword these, along with the comments on the greeting and on reading the messages back, and leave the other comments in the flow alone.

The two new cases differ only in who is picked, so they share one check, onlyThePickedFriendGetsMyQrCard. Picking FIRST runs the flow with both chats, expects my user code and a picture in the "qr-friend" conversation, and expects the last message of "qr-friend-2" to be a text from "qr-friend-2". Picking SECOND swaps the two. As separate tests, each gets its own setUp, so the second never depends on what the first forwarded, and a failure names the direction that broke.

I keep the new cases out of native graphics. The existing test with that annotation is about the thumbnail of the drawn card, which has nothing to do with the destination. The first QR test already shows that the whole flow, including decoding the code, is meant to work without it. The cost is two further passes through the card, the scan and the share, which I accept because the destination can only be checked at the end of that path.

What the tests should pin down is therefore narrow: the tapped friend decides where the card goes, and nobody else receives anything. I do not assert the order of the rows or what the confirmation dialog says about the recipient, since neither is settled by these lines and a harmless layout change should not break this. If a fault of either kind exists in the forward screen, these cases will expose it; otherwise they hold the present behaviour in place.

@@ -4,7 +4,8 @@
  * phone number in, saves a nickname and work type, and caches the fetched profile and an IM token
  * on the AppApplication singleton, which every test then reads. Tests click rows by their visible
  * text, wait with await for asynchronous answers, and inspect dialogs, toasts, fragments and
- * started intents. forwardMyQrCard is shared by both QR tests. tearDown destroys the activity only
+ * started intents. forwardMyQrCard is shared by all the QR tests, which tell it the friends that
+ * have chats and the one to pick among them. tearDown destroys the activity only
  * when a test kept its controller, then stops the session.
  */
 package com.cylavo.worker.module;
@@ -105,10 +106,36 @@
     private static final String PHONE = "13900000014";
     private ServerSession s;
     /**
-     * Only the certified-name test assigns this; in the other tests it stays null and tearDown
-     * skips the lifecycle calls.
+     * Only the certified-name test and the QR tests (through forwardMyQrCard) assign this; in the
+     * other tests it stays null and tearDown skips the lifecycle calls.
      */
     private ActivityController<MainActivity2> controller;
+
+    /**
+     * The friends a QR card can be forwarded to: the code that addresses the conversation and the
+     * name that its row shows.
+     */
+    private enum Friend {
+        FIRST("qr-friend", "老李"),
+        SECOND("qr-friend-2", "工友乙");
+
+        final String code;
+        final String shownName;
+
+        Friend(String code, String shownName) {
+            this.code = code;
+            this.shownName = shownName;
+        }
+
+        /**
+         * Reads up to 10 messages of this friend's conversation, with the other arguments as
+         * given, and returns the last one, taken to be the newest.
+         */
+        Message lastMessage() throws Exception {
+            List<Message> messages = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, code), 0, true, 10);
+            return messages.get(messages.size() - 1);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -348,7 +375,7 @@
 
     @Test
     public void myQrCardCarriesMyCodeAndIsForwardedToAChat() throws Exception {
-        Message sent = forwardMyQrCard();
+        Message sent = forwardMyQrCard(Friend.FIRST, Friend.FIRST);
         // Sent under this user's code and as an image, meaning the QR card went out as a picture.
         assertEquals(s.user.getUserCode(), sent.sender);
         assertTrue(sent.content instanceof ImageMessageContent);
@@ -359,20 +386,56 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myQrCardIsSharedAsAPictureUnderTheStartsGraphics() throws Exception {
         // Under native graphics the forwarded picture also carries a thumbnail.
-        assertNotNull(((ImageMessageContent) forwardMyQrCard().content).getThumbnail());
-    }
-
-    /** Opens the Me tab's card, reads its QR code, scans it on the main screen and shares the card to 老李: the message sent. */
-    private Message forwardMyQrCard() throws Exception {
+        assertNotNull(((ImageMessageContent) forwardMyQrCard(Friend.FIRST, Friend.FIRST).content).getThumbnail());
+    }
+
+    /**
+     * Two chats to choose from, and the friend who wrote first is picked. Together with the next
+     * test this taps a row that is not the top one, whichever way the screen orders them.
+     */
+    @Test
+    public void myQrCardGoesOnlyToTheFriendWhoWroteFirstWhenPicked() throws Exception {
+        onlyThePickedFriendGetsMyQrCard(Friend.FIRST, Friend.SECOND);
+    }
+
+    /** The same two chats, and the friend who wrote second is picked. */
+    @Test
+    public void myQrCardGoesOnlyToTheFriendWhoWroteSecondWhenPicked() throws Exception {
+        onlyThePickedFriendGetsMyQrCard(Friend.SECOND, Friend.FIRST);
+    }
+
+    /** Forwards the card with both friends' chats listed: the picked one gets it, the other one's chat stays as it was. */
+    private void onlyThePickedFriendGetsMyQrCard(Friend picked, Friend passedOver) throws Exception {
+        Message sent = forwardMyQrCard(picked, Friend.FIRST, Friend.SECOND);
+        assertEquals(s.user.getUserCode(), sent.sender);
+        assertTrue(sent.content instanceof ImageMessageContent);
+        // The greeting was delivered before the share, so it is still the last message of the
+        // other chat unless the card went there too.
+        Message untouched = passedOver.lastMessage();
+        assertEquals(passedOver.code, untouched.sender);
+        assertTrue(untouched.content instanceof TextMessageContent);
+    }
+
+    /**
+     * Opens the Me tab's card, reads its QR code, scans it on the main screen and shares the card
+     * to the picked friend: the message sent. The chats are those of the given friends, who write
+     * in that order; the picked friend must be one of them.
+     */
+    private Message forwardMyQrCard(Friend picked, Friend... chats) throws Exception {
         String me = s.user.getUserCode();
         ChatManager chat = ChatManager.Instance();
         // Chat is connected with the IM token cached by setUp.
         chat.connect(me, AppApplication.getInstance().getImToken()); // as the start connects chat
-        chat.setUserInfo(new UserInfo("qr-friend", "老李", null));
-        // A message from the friend creates the conversation that the forward screen lists later.
-        chat.deliverMessage("qr-friend", new Conversation(Conversation.ConversationType.Single, me), new TextMessageContent("你好"));
-
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        // A message from each friend creates a conversation that the forward screen lists later.
+        for (Friend friend : chats) {
+            chat.setUserInfo(new UserInfo(friend.code, friend.shownName, null));
+            chat.deliverMessage(friend.code, new Conversation(Conversation.ConversationType.Single, me), new TextMessageContent("你好"));
+        }
+
+        // The controller is kept so tearDown destroys this activity: the "ScanQr" post below is
+        // then meant for the main screen of the running test only.
+        controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        MainActivity2 main = controller.get();
         ServerSession.clickRow(main.findViewById(R.id.indexFlBottomBar), "我的");
         click(main.findViewById(R.id.ivQrCode));
         Activity card = ServerSession.next(main, MeQrFragment.class);
@@ -399,7 +462,7 @@
         assertEquals(PersonInfoFragment.class.getCanonicalName(), profile.getStringExtra("fragment"));
         assertEquals(me, profile.getBundleExtra("bundle").getString("userCode"));
 
-        // the card's 分享, the board's in-app entry, then the friend 老李's conversation in ForwardActivity
+        // the card's 分享, the board's in-app entry, then the picked friend's conversation in ForwardActivity
         ServerSession.clickRow(card, "分享");
         // 我的朋友 is the in-app entry of the share board, which starts ForwardActivity from the card
         // screen.
@@ -410,12 +473,10 @@
         // share put in it.
         Activity pick = Robolectric.buildActivity(ForwardActivity.class, forward).setup().get();
         ServerSession.idle();
-        ServerSession.clickRow(pick, "老李");
+        ServerSession.clickRow(pick, picked.shownName);
         ServerSession.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
         ServerSession.idle();
-        // Up to 10 messages of the friend's conversation are read, with the other arguments as
-        // given; the forwarded card is taken to be the last one.
-        List<Message> sent = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, "qr-friend"), 0, true, 10);
-        return sent.get(sent.size() - 1);
+        // The forwarded card is taken to be the last message of the picked friend's conversation.
+        return picked.lastMessage();
     }
 }
